Every wait for a modal dialog in the designer test fixture sleeps 50 ms before it even looks, and then only checks every 50 ms. Most dialogs are already on screen by the first check, so each dialog step pays a fixed delay, and suites that open many dialogs add this up. Dialogs should be found as soon as they show. The overall give-up time of about five seconds should stay.

The waiting loop in modalDialog runs 100 times. Each pass sleeps 50 ms first and only then asks the event thread for a showing modal dialog that the predicate accepts. Finding a dialog therefore costs at least 50 ms, even when it is already up. When it is not up yet, it is noticed up to 50 ms after it appears. This loop serves every dialog step: `later(Container, String)`, `later(Runnable)` and `showing(Class)` all end in it. The editing tests go through `later` for each row height, column width and group header dialog, so the fixed delay is paid again and again across a suite.

The sleep-first order is not needed to make the first look useful. In `later`, the action goes to the event thread with invokeLater, and the first onEdt of the loop is queued behind it. A modal show pumps events in a secondary loop once the dialog is visible, so our query runs inside that loop and sees the dialog already showing. When a dialog opens through chained invokeLater calls, a short poll interval catches it soon after. So I look at once, then poll at a short interval. I don't turn the wait into an event-driven one with a window listener. That would need its own cleanup and races with dialogs that showed before the listener was added. Polling keeps the current matching rule: the first window in Window.getWindows order that is a showing, modal, wanted Dialog.

The timeout becomes a wall-clock deadline rather than a pass count. With a 10 ms interval, a count of 100 would cut the give-up time to about one second. A deadline of 5000 ms keeps the "about 5 seconds" the old comment promised, whatever the interval. The old loop actually waited somewhat longer than 5 s, because each onEdt round trip came on top of the sleeps. The new one stops polling once the deadline has passed. The last look still happens after the deadline, so a dialog that shows right at the edge is not missed. I use System.nanoTime and compare by subtraction, so clock changes and overflow do not matter. The failure message "no " + name stays as it is, and so does the predicate the callers pass. The interval and timeout become named constants beside the private constructor, and the loop comment describes the new timing.

Take a dialog that is showing when the first query runs. Today the fixture sleeps 50 ms and then finds it. With the new lines it is found on the first onEdt, with no sleep at all. Take a dialog that appears 120 ms after the call. Today the looks fall at about 50, 100 and 150 ms, so it is found at about 150 ms. Now the looks fall every 10 ms plus round trip, so it is found at about 130 ms. When no dialog ever appears, both versions throw the AssertionError after roughly five seconds.

A test should check that `later` on a command that opens a dialog returns that dialog, not an older one. It should also check that `showing` still fails with "no " followed by the class's simple name when nothing matches, and still within the same order of time.

@@ -37,6 +37,12 @@
      */
     private DesignerFixture() {
     }
+
+    /** Pause between looks while waiting for a dialog. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long a dialog may take to show before the test fails. */
+    private static final long DIALOG_TIMEOUT_MILLIS = 5000;
 
     /** Starts the designer once, as AppMain does. */
     public static MainWindow mainWindow() throws Exception {
@@ -141,10 +147,11 @@
 
     /** Waits for a showing modal dialog that the test accepts. */
     private static Dialog modalDialog(java.util.function.Predicate<Window> wanted, String name) throws Exception {
-        // There are 100 polls 50 ms apart, so about 5 seconds pass before the test fails. Sleeping
-        // first gives the dialog time to appear.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
+        // The first look comes at once, so a dialog already on screen costs no wait. After that
+        // the windows are polled every POLL_MILLIS until DIALOG_TIMEOUT_MILLIS, about 5 seconds,
+        // have passed, and the test fails. A last look is made after the deadline.
+        long deadline = System.nanoTime() + DIALOG_TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
             Dialog dialog = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     // The first match in Window.getWindows order wins.
@@ -157,6 +164,10 @@
             if (dialog != null) {
                 return dialog;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + name);
     }
